The opinion upload and the version check always tell the server that the client runs on platform "1". The value is written into both calls, so a build for another platform can't use this service. It would either report the wrong platform or have to fork the class. The service should let whoever creates it choose the platform code, and that one code should go out with both calls. Existing code that creates the service the usual way must keep sending "1". A missing or blank platform should be refused when the service is created.

Right now uploadOpinion and checkUpdate each put a literal "1" into the request. uploadOpinion sends it as the "system" parameter for the Tools::uploadOpinion command. checkUpdate sends it as "platform" for Tools::checkVersion. The comment above the uploadOpinion line says as much: system is fixed to "1", just as checkUpdate fixes platform to "1". Both parameters plainly name the same thing, which is the kind of client making the request. Nothing a caller controls can change either of them.

That is a real gap for this class. Its whole job is to speak to the sesame endpoint on behalf of one client. The version check especially only makes sense if the server knows which platform's release line to compare versionNo against. Any client that is not platform "1" gets answers meant for another platform. Its opinions are also filed under the wrong system.

The platform is a property of the client, not of a single call. So I want it fixed once per service instance, when the instance is made. A per-method argument would be the other obvious route. But that would mean changing the signatures of methods marked @Override, which come from SesamaDoorService, and callers would repeat the same value at every call. An extra constructor parameter keeps the interface untouched. The two calls also cannot drift apart, because both read one stored value.

The existing two-argument constructor must keep working and keep sending "1". I turn it into a delegation to a new three-argument constructor and pass a public constant holding "1". The new constructor calls super(auth, sysParams) first, exactly as the old one did. Then it checks the platform and stores it in a private final field. Any current caller of new SesamaDoorServiceImpl(auth, sysParams) therefore gets an instance that sends "1" as system and "1" as platform, just as before. The wire protocol does not change for anyone who does not opt in.

The constant is public so that a caller who wants to state the default out loud can do so. It also gives the value "1" a name. The value itself is unchanged, and I don't rename any parameter or command string, because the server relies on "system", "platform", "version_no" and the "c" values as they are.

For validation, I reject a null platform and one that is empty after trimming. Sending "platform" with an empty value would probably be read by the server as an unknown platform, or it would fail in some way that only shows up much later. Refusing it at construction puts the mistake at the spot that caused it. I also trim the stored value, so " 2 " is sent as "2". A code with stray spaces is almost certainly a configuration slip, not a different platform.

The file's own argument checks throw LibException with code 3. I don't reuse that here because those checks sit in methods that already declare throws LibException. LibException is declared on every method, so it is probably a checked exception. Making the constructor throw it would force every current `new` call to handle an exception that the default path can never raise. An IllegalArgumentException from the standard library fits a bad constructor argument better. It leaves the two-argument constructor's callers alone, and it needs no new import.

Because the value is now configurable, I also add a plain getter for the stored platform. Code that builds the service from configuration can then log it or assert on it without keeping its own copy. It is a read-only accessor on a final field, so it cannot alter behaviour.

Two lines change in the request code. In uploadOpinion the "system" parameter now takes the field instead of "1". The comment above it is rewritten, because its claim that the value is fixed would otherwise become false. The new comment says that system carries the instance's platform code, shared with checkUpdate, and that it is "1" unless another code was given. In checkUpdate the "platform" parameter likewise takes the field. Every other parameter in both methods stays where it is, in the same order. The same is true of the call to HttpRequestHelper.execute with responseHandler, and of uploadOpinion returning true.

I deliberately leave checkToken alone. It sends "type" as "1", and the name is different. Nothing in the code ties that value to the platform, and coupling it to the new setting on a guess could change what the lock endpoint does. getBannerData takes its type from the caller and has nothing to do with this either. The header comment at the top of the file describes the class's behaviour, so I add a sentence there. It says the platform code sent by those two calls defaults to "1" and can be chosen per instance through the three-argument constructor. The sentence about three methods throwing LibException code 3 stays true, because no method gains or loses a check.

Here are two concrete cases. With new SesamaDoorServiceImpl(auth, params) and checkUpdate("2.3"), the request today carries c=Tools::checkVersion, platform=1 and version_no=2.3. Afterwards it carries exactly the same. With new SesamaDoorServiceImpl(auth, params, " 2 "), which cannot be written today, checkUpdate("2.3") sends platform=2. uploadOpinion("u1", null, "text", "7") sends images, uid=u1, content=text, version_id=7, system=2 and c=Tools::uploadOpinion, and it returns true as before. Passing "" or null as the third argument throws IllegalArgumentException before the platform is stored. The superclass constructor has already run by then, which is harmless because no object escapes.

A test should pin down three things. The two-argument constructor must still produce platform "1" in both requests, and the getter must return "1". A custom code must be trimmed and appear identically as system and as platform. Null, "" and whitespace-only codes must be refused at construction. If the test harness can capture the HttpRequestWrapper parameters, comparing the parameter sets of the default instance against today's literals would guard against the protocol drifting by accident.

@@ -6,6 +6,8 @@
  * caller to parse. The boolean calls return true once execution returns without an exception.
  * Three methods check one argument first and throw LibException code 3 before building any
  * request.
+ * The platform code sent as "system" by uploadOpinion and as "platform" by checkUpdate defaults
+ * to "1" and can be chosen per instance through the three-argument constructor.
  */
 package org.beltaza.core.impl;
 
@@ -28,8 +30,45 @@
 
 public class SesamaDoorServiceImpl extends BaseSelfService implements SesamaDoorService{
 
+	/**
+	 * Platform code sent when none is given to the constructor. It is the value the opinion
+	 * upload and the version check have always sent.
+	 */
+	public static final String DEFAULT_PLATFORM = "1";
+
+	/**
+	 * Platform code sent as "system" by uploadOpinion and as "platform" by checkUpdate.
+	 */
+	private final String platform;
+
 	public SesamaDoorServiceImpl(Authorization auth, SysParams sysParams) {
+		this(auth, sysParams, DEFAULT_PLATFORM);
+	}
+
+	/**
+	 * Creates a service that reports the given platform code with opinion uploads and version
+	 * checks. Surrounding whitespace is removed before the code is stored.
+	 * 
+	 * @param auth the authorization sent with every request
+	 * @param sysParams the system parameters passed to the base service
+	 * @param platform the platform code; must not be null or blank
+	 * @throws IllegalArgumentException if platform is null or blank
+	 */
+	public SesamaDoorServiceImpl(Authorization auth, SysParams sysParams, String platform) {
 		super(auth, sysParams);
+		if(platform == null || platform.trim().length() == 0) {
+			throw new IllegalArgumentException("platform must not be null or empty");
+		}
+		this.platform = platform.trim();
+	}
+
+	/**
+	 * Returns the platform code this service sends with opinion uploads and version checks.
+	 * 
+	 * @return the trimmed platform code, never null
+	 */
+	public String getPlatform() {
+		return platform;
 	}
 
 	@Override
@@ -127,9 +166,9 @@
 		httpRequestWrapper.addParameter("uid", uid);
 		httpRequestWrapper.addParameter("content", content);
 		httpRequestWrapper.addParameter("version_id", versionId);
-		// system is fixed to "1" for every opinion upload, just as checkUpdate fixes platform to
-		// "1".
-		httpRequestWrapper.addParameter("system", "1");
+		// system carries the instance's platform code, the same value checkUpdate sends as
+		// platform; it is "1" unless another code was given to the constructor.
+		httpRequestWrapper.addParameter("system", platform);
 		httpRequestWrapper.addParameter("c", "Tools::uploadOpinion");
 		
 		HttpRequestHelper.execute(httpRequestWrapper, responseHandler);
@@ -150,7 +189,7 @@
 	public String checkUpdate(String versionNo) throws LibException {
 		HttpRequestWrapper httpRequestWrapper = new HttpRequestWrapper(HttpMethod.POST, IMG_SESAME_TEST, auth);
 		httpRequestWrapper.addParameter("c", "Tools::checkVersion");
-		httpRequestWrapper.addParameter("platform", "1");
+		httpRequestWrapper.addParameter("platform", platform);
 		httpRequestWrapper.addParameter("version_no", versionNo);
 		
 		return HttpRequestHelper.execute(httpRequestWrapper, responseHandler);
